When a test in this class fails while getting to its result, the failure rarely says why. A name missing from the picker, a row that cannot be clicked, a confirm that opens no chat, and a refused IM call for creating a group or reading its members all end in a bare exception or an unrelated mismatch further on. Each of these should fail at the step that went wrong and say what was found instead: the texts on screen, the state of the picking screen, or IM's error code and description. Every existing check stays.

These tests run long chains: find a row by name, click it, press sure, then look at a started activity or at IM. The checks at the end are precise, but the steps in between assume success. When one of them does not succeed, the failure names a Kotlin or Java mechanism and not the step. I want each step to report its own failure with the facts available at that moment.

The first weak step is the row lookup in pickAndConfirm. It uses firstNotNullOf over Screens.windows(), so if no shown TextView has exactly the requested text, it throws a NoSuchElementException that mentions neither the name nor the screen. For "阿杰", an empty conversation list and a list that shows a uid in place of the nickname look identical. With firstNotNullOfOrNull and an explicit AssertionError, the message contains "阿杰" and the result of Screens.allTexts(), which tells the two cases apart.

The climb to the clickable row has a similar gap. The loop casts row.parent to View until it meets a click listener. At the top of a window the parent is not a View, so a label without any clickable ancestor ends in a cast failure. A safe cast with its own AssertionError says that the name is shown but nothing above it can be clicked. The loop condition stays as it is, so a label that has its own listener is still clicked directly, and otherwise the nearest clickable ancestor is.

The next gap is after sure is pressed. Both group tests read nextStartedActivity and use the result straight away. If the confirm is refused, that value is null, and the test stops with a NullPointerException on chat.component or chat.getStringExtra. This matters most in the retry test, because its first confirm is meant to fail and only the second one should open the chat. If the second confirm is refused as well, the current failure does not say that the picker is still open.

I put that read into one small helper that takes the MemberActionActivity and returns a non-null Intent. When nothing was started, it reports whether the activity is finishing, whether sure is enabled, and which texts are on screen. A disabled button points to a confirm that never completed, while an enabled button on a screen that is not finishing points to a refused one. The alternative is an assertNotNull in each test, but that would repeat the same long message twice. The helper consumes one recorded activity per call, just as the direct read does, so the order of started activities is unaffected.

The first group test also checks the class name of the started activity with a bare assertTrue. If another screen opens, JUnit only reports that the condition was false. Passing chat.toString() as the message shows the intent with its component, so the wrong target is readable at once. The condition itself is unchanged.

The IM callbacks hide the most. In members, onError has an empty body and the list stays empty. Suppose IM answers with code 6017 and some description. Today members returns an empty list, and a caller that compares members sees an empty list where it expected two entries, which reads as if the group had lost its people. With the outcome kept in a local variable, the same input fails inside members with expected "ok" and actual "error 6017: " followed by the description.

Creating the group in the admin test has the same flaw. An error leaves gid as an empty string, and the test goes on to open the admin screen with it, so the failure probably surfaces much later, in the picker or in the comparison of roles. Checking the outcome right after the 200 ms run stops the test before that screen is built.

I considered throwing directly from onError. However, the exception would then be raised in whatever code delivers the callback, which might catch it or wrap it. Recording the outcome and asserting on it in the test's own flow avoids that. It also covers a third case: if neither method is called within those 200 ms, the variable still holds "no answer", which is different from an error and is worth telling apart. The comment on members says that the list stays empty when the call fails, so that sentence has to change too.

No new test case is needed, since these are the diagnostics of the tests themselves. On the successful path the same row is clicked, the same Intent is inspected and the same member list is returned. The added outcome checks can only fail when IM reports an error or does not answer in time, and in both cases the later comparisons have no usable data anyway. The org.junit functions already imported, together with AssertionError, are enough, so the imports stay as they are.

@@ -73,8 +73,15 @@
             else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // Searches the windows in their given order, unlike clickText in the chat tests. It then
         // climbs to the nearest ancestor with a click listener, which is the row.
-        var row = Screens.windows().firstNotNullOf { find(it) }
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        // Either step failing reports the texts on screen, which tell an empty list from a row that
+        // shows another name.
+        var row = Screens.windows().firstNotNullOfOrNull { find(it) }
+            ?: throw AssertionError("no shown text is \"$name\"; texts on screen: ${Screens.allTexts()}")
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View
+                ?: throw AssertionError("\"$name\" is shown, but neither it nor any view above it can be clicked; " +
+                    "texts on screen: ${Screens.allTexts()}")
+        }
         row.performClick()
         // The hook runs after the row is picked and before sure, so a test can change state for
         // the confirm step alone.
@@ -84,14 +91,27 @@
         return action.get()
     }
 
+    /**
+     * Takes the next activity recorded as started on the application. If there is none, the failure
+     * tells the state [screen] was left in, so a refused confirm can be told from one that never
+     * completed.
+     */
+    private fun startedFrom(screen: MemberActionActivity): Intent {
+        val started: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (started == null) {
+            throw AssertionError("no activity was started; finishing=${screen.isFinishing}, " +
+                "sure enabled=${screen.binding.sure.isEnabled}, texts on screen: ${Screens.allTexts()}")
+        }
+        return started
+    }
+
     @Test
     fun groupIsCreatedWithThePeopleChosenAndNamedByThem() {
         val peer = signInWithARecentChat("13900000151")
-        pickAndConfirm(Intent().putExtra("type", 3), "阿杰")
-
-        // This reads the next activity recorded as started on the application.
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue(chat.component!!.className.endsWith("TUIGroupChatActivity"))
+        val action = pickAndConfirm(Intent().putExtra("type", 3), "阿杰")
+
+        val chat = startedFrom(action)
+        assertTrue(chat.toString(), chat.component!!.className.endsWith("TUIGroupChatActivity"))
         // Names are joined with 、, the signed-in user first and then the one picked.
         assertEquals("小周、阿杰", chat.getStringExtra("chatName"))
         // The new group must hold exactly the creator and the peer, in that order.
@@ -109,7 +129,7 @@
         action.binding.sure.performClick()
         Screens.run(Duration.ofMillis(1500))
 
-        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val chat = startedFrom(action)
         // After the retry each person is named once. A name carried over from the first attempt
         // would show up as a repeat in this string.
         assertEquals("小周、阿杰", chat.getStringExtra("chatName"))
@@ -135,16 +155,21 @@
     }
 
     /**
-     * Reads the group's members from IM in the order IM returns them. The list stays empty if the
-     * call fails.
+     * Reads the group's members from IM in the order IM returns them. If the call fails or is not
+     * answered in time, the test fails here with what IM said.
      */
     private fun members(gid: String): List<V2TIMGroupMemberInfo> {
         var members = listOf<V2TIMGroupMemberInfo>()
+        var answer = "no answer"
         V2TIMManager.getGroupManager().getGroupMemberList(gid, 0, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
-            override fun onSuccess(r: V2TIMGroupMemberInfoResult) { members = r.memberInfoList }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onSuccess(r: V2TIMGroupMemberInfoResult) {
+                members = r.memberInfoList
+                answer = "ok"
+            }
+            override fun onError(code: Int, desc: String?) { answer = "error $code: $desc" }
         })
         Screens.run(Duration.ofMillis(200))
+        assertEquals("reading the members of group \"$gid\" from IM", "ok", answer)
         return members
     }
 
@@ -152,12 +177,18 @@
     fun memberChosenByTheOwnerBecomesAdmin() {
         val peer = signInWithARecentChat("13900000155")
         var gid = ""
+        var answer = "no answer"
         V2TIMManager.getGroupManager().createGroup(V2TIMGroupInfo().apply { groupType = "Public"; groupName = "管理群" },
             listOf(V2TIMCreateGroupMemberInfo().apply { userID = peer }), object : V2TIMValueCallback<String?> {
-                override fun onSuccess(id: String?) { gid = id!! }
-                override fun onError(code: Int, desc: String?) {}
+                override fun onSuccess(id: String?) {
+                    gid = id!!
+                    answer = "ok"
+                }
+                override fun onError(code: Int, desc: String?) { answer = "error $code: $desc" }
             })
         Screens.run(Duration.ofMillis(200))
+        // Stops here if there is no group, before the admin screen is opened with an empty id.
+        assertEquals("creating the group in IM", "ok", answer)
         // The admin screen is handed this GroupInfo with one member detail. nickName is set to the
         // uid so the row can be found by it, and memberType is passed as written.
         val group = GroupInfo().apply {
